The lottery panel's slow-down is not planned. After a stop is asked for, every step simply adds a fixed amount to the delay until the focus happens to reach the prize cell. How the game ends therefore depends on how far away that cell is. A near cell stops abruptly while the focus is still fairly fast. A cell more than a round away crawls to a stop. The result looks random rather than like a wheel coming to rest. Every game should end at the same final pace, easing down smoothly. It should still stop on the same cell after the same number of steps as today.

Today the panel moves the focus one cell per posted runnable. While no stop is requested, each step shortens the delay by SPEED_UP until it reaches MIN_DELAY. Once tryToStop has set stopIndex, every step increments stepsSinceStop. The game ends on the first step at which stepsSinceStop is at least MIN_STEPS_AFTER_STOP and currentIndex equals stopIndex. Every other step adds SLOW_DOWN to the delay.

The weakness is that the deceleration is blind. Nothing decides how slow the focus should be on the last step. Delay grows linearly for however many steps it takes to reach the cell, and that count can be anything from four to eleven. Take a request made at full speed, with delay 50, focus on cell 0, and prize cell 4. The focus moves to cells 1, 2, 3, 4 and stops. The delays posted after the first three steps are 90, 130 and 170, so the last visible wait is 170. With prize cell 3 instead, the first pass over cell 3 comes at step three, which is under the minimum. The focus goes round again and stops at step eleven. The delays climb from 90 to 450 along the way. One game snaps to a halt and the next one drags.

The number of steps left is fully known the moment tryToStop is called. It depends only on currentIndex, the asked position, stepsSinceStop and MIN_STEPS_AFTER_STOP. So I want tryToStop to plan the whole slow-down. It will work out how many steps remain, remember the delay the focus has right now, and let step() read each next delay off that plan. The plan runs from the current delay up to a fixed END_DELAY on the wait before the final step. Each game ends at the same pace regardless of distance or starting speed.

I keep the stopping rule exactly as it is. Only the timing changes. The new helper stepsTo starts from the forward distance (position - currentIndex + 8) % 8. It adds full rounds while the distance is zero or while stepsSinceStop plus the distance is still under MIN_STEPS_AFTER_STOP. The zero case matters. The current code checks the cell only after moving, so a focus already standing on the asked cell needs a full round. Checked against the old rule, a distance of 4 gives 4 steps, 3 gives 11, and 0 gives 8. These are the same counts the old loop reaches. The tests that wait for the game to stop after tryToStop(7) should therefore see the same cell and the same step count.

For the curve I considered just raising SLOW_DOWN, or making it depend on distance. Neither gives a fixed end pace when the request can arrive either during the speed-up at 200 or at full speed at 50. Interpolating from the remembered start delay solves both. I let the delay grow with the square of the step number. For step j of a plan of N steps, the delay posted after it is slowFromDelay + (END_DELAY - slowFromDelay) * j² / (N-1)². That keeps the focus lively at first and spends most of the added time on the last few cells, which reads as coasting to rest. At j = N-1, the wait before the final step, the formula gives exactly END_DELAY.

I pick 450 for END_DELAY. It is the slowest wait the old scheme reaches in its longest case from full speed, 50 plus ten times 40. Long games end exactly as slowly as before, and short games no longer end early and fast. I drop SLOW_DOWN because nothing uses it once the plan exists. Its comment folds into the speed-up constant's description, which now says the per-step change applies while speeding up.

The four-step example becomes, in integer arithmetic: after step one, 50 + 400·1/9 = 94; after step two, 50 + 1600/9 = 227; after step three, 450; then the stop on cell 4. The eleven-step example becomes 54 after the first step, 150 after the fifth, and 450 after the tenth. The sum of its posted waits drops to about 2 seconds instead of about 2.7. That is because the early steps of a long run stay close to full speed.

The fields change accordingly. stepsSinceStop stays, because the minimum still counts from the first tryToStop. Next to it come stepsLeft, slowSteps (the plan's total length) and slowFromDelay. startGame resets all of them alongside stopIndex, so a new game never inherits an old plan. onDetachedFromWindow already clears isGameRunning and removes the runnable. The next startGame resets the plan, so that method needs nothing new.

In step(), the stop branch decrements stepsLeft as well as incrementing stepsSinceStop. The game ends when stepsLeft reaches zero. By construction of stepsTo, the focus then stands on stopIndex, so the listener is told at the same moment as before. Otherwise the next delay is slowDelay(slowSteps - stepsLeft), the number of plan steps already done. The speed-up branch is untouched.

A later tryToStop while the game runs should still replace the cell, as the doc promises. It recomputes stepsLeft from the present position, and stepsSinceStop keeps counting towards the minimum, just as the old condition did. It also takes the present delay as the new starting point. Suppose a first request for cell 4 has moved the focus two cells, to cell 2 with delay 227, and then cell 3 is asked for. The distance is 1, but 2 + 1 is under 4, so the plan is 9 steps. That is the same as the old rule, and the curve starts from 227, so the focus never speeds back up. I clamp slowFromDelay to END_DELAY so the curve can never run backwards. Under the present constants the delay is at most 200 before any request, and at most END_DELAY during a plan.

One edge case is a plan of a single step. This can happen only on a late replacement whose cell is next and whose minimum is nearly met. Then no delay is computed at all: the pending wait runs out, the focus makes its one step and stops. slowDelay still guards slowSteps <= 1 by returning END_DELAY, so a zero divisor cannot happen even if the constants change. I do the multiplication in long. END_DELAY times a squared step count is small here, but the guard costs nothing.

The first wait after tryToStop is whatever delay was already posted, since the plan only governs delays posted after later steps. With a fresh request that wait is the current fast delay. That is the right starting point of the curve anyway, so I leave it.

The class comment and the tryToStop comment both describe the slow-down, so I extend them. The class comment now explains that the slow-down is planned and always ends at END_DELAY. The tryToStop comment states the minimum, the fixed end pace, and how a replacement re-plans while counting steps already made. The public surface stays as it is: tryToStop, startGame, isGameRunning and the listener interface keep their signatures. The activity's calls compile and behave as before apart from timing.

A test should pin down several things. Stopping on cell 4 from cell 0 at full speed takes four steps, and stopping on cell 3 takes eleven. In both cases the final wait equals END_DELAY. The posted delays never decrease during a plan. Asking for the current cell costs a full round. A replacement keeps counting toward the four-step minimum rather than starting it over.

@@ -16,6 +16,11 @@
  *
  * startGame moves the focus round the cells on the main looper, speeding up; tryToStop(i) makes it
  * slow down and stop when the focus reaches cell i after a few more steps, then tells the listener.
+ *
+ * The slow-down is planned when tryToStop is called: the number of steps left to cell i is known
+ * then, so the delay between steps grows from the speed the focus has at that moment to END_DELAY
+ * over exactly those steps, easing in so that the last steps are the slowest. Every game thus ends
+ * at the same pace, however far cell i is and however fast the focus was going.
  */
 public class LotterPanelView extends FrameLayout {
     String tag = "LotterPanelView";
@@ -24,11 +29,15 @@
             R.id.lotter_item1, R.id.lotter_item2, R.id.lotter_item3, R.id.lotter_item4,
             R.id.lotter_item5, R.id.lotter_item6, R.id.lotter_item7, R.id.lotter_item8};
 
-    /** Delay between two steps when the game starts, the fastest delay, and the change per step. */
+    /**
+     * Delay between two steps when the game starts, the fastest delay, and the change per step
+     * while speeding up.
+     */
     private static final int START_DELAY = 200;
     private static final int MIN_DELAY = 50;
     private static final int SPEED_UP = 15;
-    private static final int SLOW_DOWN = 40;
+    /** Delay before the last step of a game, whatever cell it stops on and whatever its speed. */
+    private static final int END_DELAY = 450;
     /** Steps the focus makes after tryToStop before it may stop on the asked cell. */
     private static final int MIN_STEPS_AFTER_STOP = 4;
 
@@ -40,7 +49,13 @@
     private int currentIndex = 0;
     private int delay = START_DELAY;
     private int stopIndex = -1;
+    /** Steps made since the first tryToStop of the running game. */
     private int stepsSinceStop = 0;
+    /** Steps still to make before the focus stands on stopIndex. */
+    private int stepsLeft = 0;
+    /** Steps of the slow-down plan in all, and the delay the plan starts from. */
+    private int slowSteps = 0;
+    private int slowFromDelay = START_DELAY;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -113,6 +128,9 @@
         delay = START_DELAY;
         stopIndex = -1;
         stepsSinceStop = 0;
+        stepsLeft = 0;
+        slowSteps = 0;
+        slowFromDelay = START_DELAY;
         for (int i = 0; i < items.length; i++) {
             setItemFocus(i, i == currentIndex);
         }
@@ -122,14 +140,20 @@
 
     /**
      * Asks the running game to stop on cell position (0..7, clockwise from the top-left). The
-     * focus makes a few more steps, slowing down, and stops when it reaches that cell. A later call
-     * while the game still runs replaces the cell.
+     * focus makes at least MIN_STEPS_AFTER_STOP more steps and stops the next time it reaches that
+     * cell; the delay between those steps grows from the present one to END_DELAY, so the last step
+     * is always the slowest. A later call while the game still runs replaces the cell and plans the
+     * slow-down again from the present position and speed; the steps already made since the first
+     * call still count towards MIN_STEPS_AFTER_STOP.
      */
     public void tryToStop(int position) {
         if (!isGameRunning || position < 0 || position >= items.length) {
             return;
         }
         stopIndex = position;
+        stepsLeft = stepsTo(position);
+        slowSteps = stepsLeft;
+        slowFromDelay = Math.min(delay, END_DELAY);
     }
 
     private void step() {
@@ -143,14 +167,15 @@
 
         if (stopIndex >= 0) {
             stepsSinceStop++;
-            if (stepsSinceStop >= MIN_STEPS_AFTER_STOP && currentIndex == stopIndex) {
+            stepsLeft--;
+            if (stepsLeft <= 0) {
                 isGameRunning = false;
                 if (gameListener != null) {
                     gameListener.onGameStoped();
                 }
                 return;
             }
-            delay += SLOW_DOWN;
+            delay = slowDelay(slowSteps - stepsLeft);
         } else if (delay > MIN_DELAY) {
             delay = Math.max(MIN_DELAY, delay - SPEED_UP);
         }
@@ -161,6 +186,32 @@
         if (items[index] != null) {
             items[index].setFocus(isFocus);
         }
+    }
+
+    /**
+     * Number of steps from the present cell until the focus next stands on position after making
+     * at least MIN_STEPS_AFTER_STOP steps since the first tryToStop. The focus is checked only after
+     * it moves, so standing on position now needs a full round.
+     */
+    private int stepsTo(int position) {
+        int steps = (position - currentIndex + items.length) % items.length;
+        while (steps == 0 || stepsSinceStop + steps < MIN_STEPS_AFTER_STOP) {
+            steps += items.length;
+        }
+        return steps;
+    }
+
+    /**
+     * Delay to wait after the given step of the slow-down plan (1 .. slowSteps - 1). It grows with
+     * the square of the step, from slowFromDelay up to END_DELAY before the last step.
+     */
+    private int slowDelay(int stepDone) {
+        if (slowSteps <= 1) {
+            return END_DELAY;
+        }
+        long last = slowSteps - 1;
+        long grow = (long) (END_DELAY - slowFromDelay) * stepDone * stepDone / (last * last);
+        return slowFromDelay + (int) grow;
     }
 
     @Override
